The expiry worker is meant to delete cached JSON older than three hours, but its test only tries rows that are four hours and one hour old. A limit of two hours, or of three and a half, would pass unnoticed. The test also ignores what the worker reports, so a run that deletes the right rows and then returns a failure looks fine. The tests should hold the cutoff close to three hours from both sides and require each worker run to report success. Further age cases should be easy to write, and the existing four-hour and one-hour checks must stay.

The worker test writes two rows, one with a time of now minus 4 * 3_600_000 ms and one with a time of now minus 3_600_000 ms. It calls doWork, then expects null for the stale URL and "[2]" for the fresh one. That proves the worker separates old rows from recent ones, but it says little about where the separation happens.

The gap between the two ages is three hours wide, and the real limit sits inside it. Suppose the worker used a two-hour limit by mistake. The four-hour row is still deleted, the one-hour row is still kept, and both assertions pass. The same happens with a limit of three and a half hours. The class comment promises three hours, so the test should fail when the limit drifts noticeably from that figure.

The second weakness is the discarded result. The comment above the doWork call says openly that only the rows are checked. A worker that deletes the stale row and then returns a failure or a retry passes today, although WorkManager would treat such a run quite differently from a successful one. Comparing the value with ListenableWorker.Result.success() closes that hole. The worker probably returns a plain success without output data, which is what this comparison needs, and that is worth confirming when the tests first run.

For the cutoff I add a case with rows aged 3 * 60 + 1 and 3 * 60 - 1 minutes. In milliseconds those ages are 10_860_000 and 10_740_000, on either side of the limit at 10_800_000. With a correct worker the first row reads back as null and the second as "[4]". With a two-hour limit the 179-minute row is deleted and the assertEquals fails. With a limit of three and a half hours the 181-minute row survives and the assertNull fails.

I do not test a row aged exactly three hours. The row's time comes from System.currentTimeMillis() in the test, and the worker presumably reads the clock again a little later, so an exact row would already be slightly past the limit when the worker looks at it. Such a case could not tell an inclusive comparison from an exclusive one without a controllable clock, and nothing here offers one. A margin of one minute leaves ample room for a slow run, because the younger row would only cross the limit if a full minute passed between the insert and the deletion.

A second worker case needs the same setup as the first: the cache, the transaction, the hand-built WorkerParameters and the doWork call. Copying all of that would bury the two ages that matter, so I move it into helpers. insertAged takes an age in minutes, a short name and the JSON, and still writes through entryAdapter within performSuspending with the same arguments. runWorker keeps the parameter construction as it is, including the updaters that throw, and asserts success in one place so that every case gets that check. I considered running the worker through WorkManager instead, but calling doWork directly keeps constraints and scheduling out of the picture, and these cases are about the deletion alone.

The conversion to minutes leaves the existing ages alone. An age of 4 * 60 minutes times 60_000L is 14_400_000 ms, the same as 4 * 3_600_000L, and 60 minutes is 3_600_000 ms. The stale and fresh URLs come out the same from the url helper, and their expected values remain null and "[2]". One small difference is that each row now gets its own transaction and its own reading of the clock. Neither matters to the outcome, since both rows are written before the worker starts and their ages are far from the limit.

The cache becomes a lazy property, so it is fetched on first use inside a test body, after the StubServerRule has done its setup. JUnit creates a new test instance for each method, so the property itself is not carried over. JsonCache.factory may hold on to its instance for longer than that, so the new case uses its own names, just-past and just-inside, and cannot collide with the stale and fresh rows.

Two comments also need to follow. The file header speaks of a single second test that writes the rows, and it should now describe the worker tests together and mention the expected success. The remark that the result is not checked becomes false and has to say the opposite.

@@ -1,15 +1,16 @@
 /*
  * Checks the cache expiry in two parts. The first is that starting the app enqueues the unique
  * expiry work. The second is that the worker itself deletes only cached JSON rows past the age
- * limit. The second test writes rows through the cache's DAO inside a writable transaction and
- * builds WorkerParameters by hand with executors that run tasks at once. It calls doWork on the
- * test thread and reads the rows back by URL.
+ * limit. The worker tests write rows through the cache's DAO inside a writable transaction and
+ * build WorkerParameters by hand with executors that run tasks at once. They call doWork on the
+ * test thread, expect it to succeed and read the rows back by URL.
  */
 package com.lorlevex.news.cache
 
 import androidx.room.util.performSuspending
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -37,6 +38,8 @@
 class DeleteExpiredCacheWorkerTest {
     @get:Rule val stub = StubServerRule()
 
+    private val cache by lazy { JsonCache.factory.get(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun theStartSchedulesTheWorker() {
         val activity = stub.launchHome()
@@ -49,15 +52,38 @@
 
     @Test
     fun workerDeletesOnlyTheEntriesOlderThanThreeHours() = runBlocking {
+        // Four hours is past the three-hour limit and one hour is inside it, so only the first row
+        // qualifies.
+        insertAged(4 * 60, "stale", "[1]")
+        insertAged(60, "fresh", "[2]")
+        runWorker()
+        assertNull(cache.dao.getJson(url("stale")))
+        assertEquals("[2]", cache.dao.getJson(url("fresh")))
+    }
+
+    @Test
+    fun workerCutsOffAtThreeHours() = runBlocking {
+        // The worker runs a little after the inserts, so an age of exactly three hours would prove
+        // nothing. One minute on either side leaves room for a slow run.
+        insertAged(3 * 60 + 1, "just-past", "[3]")
+        insertAged(3 * 60 - 1, "just-inside", "[4]")
+        runWorker()
+        assertNull(cache.dao.getJson(url("just-past")))
+        assertEquals("[4]", cache.dao.getJson(url("just-inside")))
+    }
+
+    private fun url(name: String) = "https://news.example/$name"
+
+    /** Writes a row whose age, relative to now, is [ageMinutes]. */
+    private suspend fun insertAged(ageMinutes: Int, name: String, json: String) {
+        val time = System.currentTimeMillis() - ageMinutes * 60_000L
+        performSuspending(cache.dao.db, false, true) {
+            cache.dao.entryAdapter.insert(it, JsonCacheEntity(time, url(name), json))
+        }
+    }
+
+    private suspend fun runWorker() {
         val context = RuntimeEnvironment.getApplication()
-        val cache = JsonCache.factory.get(context)
-        // Ages are relative to now. 4 * 3_600_000 ms is four hours, past the three-hour limit, and
-        // 3_600_000 ms is one hour, inside it, so only the first row qualifies.
-        val now = System.currentTimeMillis()
-        performSuspending(cache.dao.db, false, true) {
-            cache.dao.entryAdapter.insert(it, JsonCacheEntity(now - 4 * 3_600_000L, "https://news.example/stale", "[1]"))
-            cache.dao.entryAdapter.insert(it, JsonCacheEntity(now - 3_600_000L, "https://news.example/fresh", "[2]"))
-        }
 
         // The executors run each task immediately on the calling thread. The factory creates
         // nothing, and both updaters throw, so a worker that reported progress or asked to run in
@@ -67,10 +93,7 @@
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
         // doWork is called directly rather than through WorkManager, so constraints and scheduling
-        // play no part. Its result is not checked, only the rows.
-        DeleteExpiredCacheWorker(context, params).doWork()
-
-        assertNull(cache.dao.getJson("https://news.example/stale"))
-        assertEquals("[2]", cache.dao.getJson("https://news.example/fresh"))
+        // play no part. Every run has to report success; the rows are left to the calling test.
+        assertEquals(ListenableWorker.Result.success(), DeleteExpiredCacheWorker(context, params).doWork())
     }
 }
